The two handlers that end a successful API payment each spell out the same closing sequence, so a later change to how a session ends can easily reach one and miss the other. The buyer flow handler also buries its analytics values in a flag-flipping loop and a chain of reassignments, with null checks on a payment it has already used. Make the success path state its closing sequence once and make the buyer flow handler easy to read from top to bottom. Results sent to callers, logged values and the order of steps must stay the same.

Two public handlers finish a successful API payment: handleBuyerFlowCompleted and handleTenderFlowCompleted. Both call prepareSuccessResult with their own reason, then reset the receipt screen strategy on the transaction, then call finish on apiRequestController. Only the reason differs. Nothing ties the two copies together, so someone who adds a step to the closing sequence, or reorders it, has to remember that the other handler exists.

The order in that sequence matters. prepareSuccessResult logs the success and builds the reply, and that work probably relies on session details that finish clears, so finish belongs at the end. That is a good reason to have one private method own the three calls, with a short remark about the order beside them. Each handler then says only why the payment completed. I keep prepareSuccessResult as its own method instead of folding the closing calls into it, because its name promises only the result, and closing a session inside it would surprise a reader.

The buyer flow handler has a second problem, which is how much bookkeeping sits between sending the result and logging the payment event. noTip starts as tip == 0, and then a loop over the flushed tenders may flip it to false and break. The question being asked is simply whether any flushed tender carries a tip, and a small method that returns true at the first match answers it without a mutable flag. The handler can then combine the two conditions in one expression.

The transaction id is worse. It starts as null, is assigned from the server id if paymentInFlight is non-null, is assigned again from the client id if it is still null and paymentInFlight is non-null, and finally falls to the order identifier or an empty string. Those two null checks can never fail at that point. Just after the session is finished, the same handler already dereferences paymentInFlight to reach the complete bill's amounts, so a null payment would have thrown well before the id is looked up. In fact prepareSuccessResult rejects a null payment even earlier. The checks suggest a case that does not exist, and dropping them makes the real fallback visible.

I consider leaving the id logic in the handler and only removing the dead checks. That would be a smaller change, but the handler would still mix a four-step fallback into the assembly of one event. Moving it behind a private method leaves the handler as a list of values followed by the event. I place this method and the tip check next to the logging helpers, since the analytics event is the only thing they serve. Merging the two public handlers is not an option: one takes a Payment and casts it, the other goes on to log the payment event, and they are separate entry points whose names should stay.

Take a bill where tip is 0 and two tenders are flushed, the first with a null tip and the second with a non-null one. Today noTip begins as true, the loop passes the first tender, sets the flag to false on the second and breaks. With the new form the tender check returns true at the second tender, its negation is false, and noTip is false as before. If tip is 200, the present code skips the loop entirely, and the && short-circuits in the same way, so the tenders are not asked for in either form.

For the id, take a bill id whose server_id is null and whose client_id is "c-1". Now transactionId goes from null to null to "c-1", and the order is never consulted. The new method picks the client id in one conditional and returns "c-1" straight away. With both ids null and no order, both versions end at the empty string, and with an order present both use orderIdentifier().

One small difference is that the bill id is fetched once for this lookup, where today it is fetched a second time when the server id is missing. getBillId is probably a plain accessor, so I expect no visible effect, and holding a single pair also guarantees that both halves come from the same read. The lookup still happens after the delay-capture flag and the keypad note are read.

Failure behaviour has to hold too. If prepareSuccessResult throws because no payment was captured, the receipt strategy is not reset and the session is not finished today, and that remains so because the shared method runs the same calls in the same order with no try block around them. The ClassCastException for a payment of the wrong type also still comes before anything is sent, because the cast stays in the tender handler.

The public handlers keep their names, parameters and return values, so no caller needs to change. Tests for this should pin down that both completion handlers send the result before finish is called and reset the receipt strategy once. For the buyer flow they should check the logged noTip with a zero cart tip and a tipped tender, and the logged id at each of the four fallback levels.

@@ -204,9 +204,7 @@
 
     // The result is sent and the session finished before the bill amounts are read for the
     // analytics event below.
-    prepareSuccessResult(TransactionSuccessEvent.Reason.BUYER_FLOW_COMPLETED);
-    transaction.resetReceiptScreenStrategy();
-    apiRequestController.finish();
+    completeApiTransaction(TransactionSuccessEvent.Reason.BUYER_FLOW_COMPLETED);
 
     Cart.Amounts amounts = paymentInFlight.getCompleteBill().request.cart.amounts;
 
@@ -218,33 +216,11 @@
     long amountOtherThanTip = amount - tip;
 
     // True only if neither the bill nor any flushed tender carries a tip
-    boolean noTip = tip == 0;
-    if (noTip) {
-      // Even when the cart tip is zero, any flushed tender with a non-null tip makes noTip false.
-      for (BaseTender baseTender : paymentInFlight.getFlushedTenders()) {
-        if (baseTender.getTip() != null) {
-          noTip = false;
-          break;
-        }
-      }
-    }
+    boolean noTip = tip == 0 && !hasFlushedTenderTip();
 
     boolean isDelayCapture = transaction.isDelayCapture();
     String keypadNote = transaction.getKeypadNote();
-    String transactionId = null;
-    // The id falls back in order: server id, then client id, then the order identifier, then an
-    // empty string when there is no order.
-    if (paymentInFlight != null) {
-      transactionId = paymentInFlight.getBillId().server_id;
-    }
-    if (transactionId == null && paymentInFlight != null) {
-      transactionId = paymentInFlight.getBillId().client_id;
-    }
-    if (transactionId == null) {
-      transactionId = transaction.getOrder() != null
-          ? transaction.getOrder().orderIdentifier()
-          : "";
-    }
+    String transactionId = completedTransactionId();
 
     analytics.logEvent(
         new ES2PaymentAppEvents.POSPaymentSuccessEvent(sequenceUuid, currencyCode,
@@ -270,9 +246,7 @@
 
     // The cast throws ClassCastException when the payment is not a BillPayment.
     paymentInFlight = (BillPayment) payment;
-    prepareSuccessResult(TransactionSuccessEvent.Reason.TENDER_FLOW_COMPLETED);
-    transaction.resetReceiptScreenStrategy();
-    apiRequestController.finish();
+    completeApiTransaction(TransactionSuccessEvent.Reason.TENDER_FLOW_COMPLETED);
     return true;
   }
 
@@ -295,6 +269,13 @@
           Command.set(traversal.destination, WaitForBootstrap.INSTANCE));
     }
     return null;
+  }
+
+  // finish() comes last because sending the result still reads from the open session.
+  private void completeApiTransaction(TransactionSuccessEvent.Reason reason) {
+    prepareSuccessResult(reason);
+    transaction.resetReceiptScreenStrategy();
+    apiRequestController.finish();
   }
 
   private void prepareSuccessResult(TransactionSuccessEvent.Reason reason) {
@@ -414,6 +395,27 @@
     intent.setData(uriBuilder.build());
     setPackageIfResolvable(intent, browserApplicationId, activity.getPackageManager());
     return intent;
+  }
+
+  // Any non-null tip on a flushed tender counts, even when the cart tip is zero.
+  private boolean hasFlushedTenderTip() {
+    for (BaseTender baseTender : paymentInFlight.getFlushedTenders()) {
+      if (baseTender.getTip() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The id falls back in order: server id, then client id, then the order identifier, then an
+  // empty string when there is no order.
+  private String completedTransactionId() {
+    IdPair billId = paymentInFlight.getBillId();
+    String transactionId = billId.server_id != null ? billId.server_id : billId.client_id;
+    if (transactionId != null) {
+      return transactionId;
+    }
+    return transaction.getOrder() != null ? transaction.getOrder().orderIdentifier() : "";
   }
 
   /**
